Export and general space-access requests are both sent under the same request code, so when a result for that code comes back, nothing can tell which of the two it answers. The dispatcher knows which kind it started but keeps no record of it. It only keeps a single "started" flag. Handlers in this package need a way to ask the dispatcher which kind of request was most recently started under a given code. The codes sent today, the order in which handlers are called and which results reach them must all stay exactly as they are.

Today each of the four request methods sets `started` to true and passes a literal request code to its library call. Import uses 1201, host browse uses 1203, and both export and any-access use 1202. A comment in `requestPrivateFilePermission` already admits that the request code alone cannot tell export and any-access apart. The dispatch methods then hand every result to every non-null slot and leave filtering to each handler. A handler that sees 1202 therefore has no way to know whether the export mount or the space-access mount produced it. Apart from the three handler slots, the only state the dispatcher holds is the boolean, and it says nothing about what was asked for.

The cause is that the request kind is never recorded anywhere. It exists only as the choice of method and listener at call time, and once the call returns it is gone. A listener holds a reference to the dispatcher (the host-browse listener keeps it as `owner`), so the dispatcher is the natural place to keep that record. I want the dispatcher to remember, per request code, which kind it most recently started, and to let package-level code ask about it.

One obvious alternative is to give space access its own code, such as 1204. I am rejecting it. The listeners and `VaultManager` probably compare against 1202 themselves, and changing the code would silently stop those handlers from matching their results. The task also requires the codes on the wire to stay the same. A second alternative is to have the dispatcher route each result to a single slot by code. That also changes which handlers receive which results, and the onActivityResult comment says every set handler gets every result. I leave that contract alone.

So I am introducing a small package-level enum, `RequestKind`, with IMPORT, EXPORT, SPACE_ACCESS and HOST_BROWSE. Each constant carries the code it is sent under: 1201, 1202, 1202 and 1203. That moves the literals out of the method bodies and into one place where the sharing is plain to see. A private map from code to kind holds the latest request under each code. A private helper, `begin`, does three things: it sets `started`, stores the kind under its code, and returns the code. Each request method then passes `begin(RequestKind.X)` where it used to pass the literal. Java evaluates arguments left to right. So `activity` comes first, then `begin(...)` runs and sets `started` to true, then the listener is constructed, and only then does the library call run. That is the same order the original statements gave: the flag is set before the listener exists and before the request goes out. The package-private query `lastRequestedKind(int)` returns the stored kind, or null if nothing has been started under that code.

Here is what changes for a caller. Take `requestExportAccess` followed by a result with code 1202. Today the handlers see 1202 and nothing else. After the change, the library still receives 1202, the handlers still receive the same call in the same order, and `lastRequestedKind(1202)` returns EXPORT. If `requestSpaceAccess` runs afterwards, the same query returns SPACE_ACCESS. For a code the dispatcher never sent, such as 42 from an unrelated camera request, the query returns null, and the result is still forwarded to every handler exactly as today.

The model is deliberately "last requested wins". If an export and a space-access request are both in flight at once, the query reports only the later one. I am accepting that because such overlap is probably rare in practice: each is a user-driven mount flow. It is also the most the dispatcher can honestly say without new codes. I state this limit in the field's comment so no handler treats the answer as certain when requests overlap. Entries are not removed when a result arrives. An activity result and a permission result can both come back for one request, and clearing on the first would leave the second without an answer. This matches the existing comment that nothing resets `started`.

Threading stays as it is. Requests and results both arrive through activity callbacks on the main thread, so a plain HashMap is enough. The existing one-read-per-slot pattern in dispatch is untouched. The map and the helper are private, the enum and the query are package-private, and no public signature changes. The callers that create a dispatcher, call `requestPrivateFilePermission`, `requestExportAccess` or `requestSpaceAccess`, or forward results all compile and behave as before. The only new imports are `java.util.HashMap` and `java.util.Map`.

Two comments need updating. The comment in `requestPrivateFilePermission` about the codes now points to `lastRequestedKind` instead of just noting the ambiguity. The comment in `onActivityResult` gains a sentence saying that handlers sharing a code can also consult that query. The `started` comment stays true, since the helper only ever sets the flag to true.

A test should pin down several things. Each request method still passes 1201, 1202, 1202 or 1203 to its library call. `lastRequestedKind` returns the matching kind after each request. A second request under 1202 replaces the first. An unknown code gives null. Results before any request are still ignored. The existing test that calls `requestPrivateFilePermission` can also assert that `lastRequestedKind(1203)` is HOST_BROWSE afterwards.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.seltatra.lib.pfs.PrivateFileSystem;
 
@@ -26,26 +29,61 @@
      */
     boolean started = false;
 
+    /**
+     * The kinds of request this dispatcher can start, each with the request code it is sent under.
+     * Export and space access share a code, so the code alone does not identify the kind.
+     */
+    enum RequestKind {
+        IMPORT(1201),
+        EXPORT(1202),
+        SPACE_ACCESS(1202),
+        HOST_BROWSE(1203);
+
+        final int requestCode;
+
+        RequestKind(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * The kind most recently requested under each request code. A later request under the same
+     * code replaces the earlier entry, so if two kinds sharing a code overlap only the later one is
+     * reported. Results do not remove entries.
+     */
+    private final Map<Integer, RequestKind> lastRequested = new HashMap<>();
+
+    /**
+     * Returns the kind most recently requested under the given request code, or null if this
+     * dispatcher has not requested anything under it. Handlers sharing a request code can use this
+     * to tell an export result from a space-access result.
+     */
+    RequestKind lastRequestedKind(int requestCode) {
+        return this.lastRequested.get(requestCode);
+    }
+
+    private int begin(RequestKind kind) {
+        this.started = true;
+        this.lastRequested.put(kind.requestCode, kind);
+        return kind.requestCode;
+    }
+
     public void requestPrivateFilePermission(PrivateFileSystem privateFileSystem, Activity activity, ImportCallback permissionCallback) {
-        this.started = true;
-        // This request uses code 1203. Import uses 1201, and export and any-access both use 1202,
-        // so the request code alone cannot tell those last two apart.
-        privateFileSystem.requestAccess(activity, 1203, new HostBrowseAccessDialogListener(this, activity, permissionCallback));
+        // Host browse is the only kind sent under its code. Export and space access share one, so
+        // handlers for that code ask lastRequestedKind which of the two was started most recently.
+        privateFileSystem.requestAccess(activity, begin(RequestKind.HOST_BROWSE), new HostBrowseAccessDialogListener(this, activity, permissionCallback));
     }
 
     public void requestImportAccessWithoutDialog(Activity activity, ImportCallback permissionCallback) {
-        this.started = true;
-        VaultManager.mountForImport(activity, 1201, new ImportMountNoDialogListener(this, permissionCallback));
+        VaultManager.mountForImport(activity, begin(RequestKind.IMPORT), new ImportMountNoDialogListener(this, permissionCallback));
     }
 
     public void requestExportAccess(Activity activity, ImportCallback permissionCallback) {
-        this.started = true;
-        VaultManager.mountForExport(activity, 1202, new ExportAccessDialogListener(this, activity, permissionCallback));
+        VaultManager.mountForExport(activity, begin(RequestKind.EXPORT), new ExportAccessDialogListener(this, activity, permissionCallback));
     }
 
     public void requestSpaceAccess(Activity activity, ImportCallback permissionCallback) {
-        this.started = true;
-        VaultManager.mountForAnyAccess(activity, 1202, new ImportAccessDialogListener(this, activity, permissionCallback));
+        VaultManager.mountForAnyAccess(activity, begin(RequestKind.SPACE_ACCESS), new ImportAccessDialogListener(this, activity, permissionCallback));
     }
 
     /**
@@ -56,8 +94,9 @@
             return;
         }
         // Every handler that is set receives every result, whatever its request code, so each
-        // handler must filter by code itself. Each slot is read once into a local so that the null
-        // check and the call use the same handler.
+        // handler must filter by code itself; handlers sharing a code can also ask lastRequestedKind.
+        // Each slot is read once into a local so that the null check and the call use the same
+        // handler.
         ResultHandler importRequest = this.importHandler;
         if (importRequest != null) {
             importRequest.onActivityResult(requestCode, resultCode, data);
